The menses settings screen lets the user pick a period length, a cycle interval and the last period start date, but it never shows what those choices mean. The screen already has a text area meant for a summary of predicted dates, and the code to build that summary exists, yet nothing ever fills it. Users should see, while they edit, the predicted period days, ovulation day and window, and the next period date. If the chosen start date lies after today, they should see the existing "cannot be after today" warning there rather than only when they save.

Today the screen holds three string fields, menseLengthValue, menseIntervalValue and menseLasterValue. setTexView copies them into their TextViews once, when setDefaultValue finishes, and OnPopClickC updates one field and its TextView each time a picker returns. The only check on the values happens in onSaveClick, which compares the start date against today and shows mCannotOverToday if the date lies in the future.

There is also a private method, getMenseStatus, that takes a start date, a length and an interval. It builds a multi-line summary from DateUtil.getOffsetDate: the period from offset 0 to length - 1, ovulation at interval - 14, an ovulation window from interval - 19 to interval - 10, and the next period at interval. It writes that summary into mMensesShowTv, which is bound from the layout. Nothing calls it, so the summary view never receives text and the user gets no feedback about what their numbers imply.

The need is a preview that stays in step with the values. I want one refresh routine that both setTexView and OnPopClickC call. Those are the two moments when the on-screen values change: the first fill from defaults or the stored WomenBean, and every picker result. Calling it at the end of setTexView covers the initial state. Calling it once after the switch in OnPopClickC covers all three cases without repeating the call inside each branch.

The awkward part is that getMenseStatus wants ints while the screen holds strings. The picker only ever offers 2..14 and 15..100. The stored bean, though, is filled from elsewhere and could hold something empty or non-numeric. setDefaultValue already skips empty stored strings, but it does not check that they are numbers. So I add a small parser that trims the text, returns the number, and returns -1 for an empty string or a NumberFormatException. The refresh then hides mMensesShowTv whenever the length or interval is not positive or the start date is empty. That matches the existing day>0 note above getMenseStatus, which I turn into a proper statement of the precondition. I deliberately do not clamp to the picker bounds. A stored 10-day interval is odd, but it is still a meaningful input for the arithmetic, and rejecting it would hide a preview for data the user already has.

For a future start date, predictions counted from a date that has not happened make little sense, and saving will reject it anyway. So the refresh uses the same test onSaveClick uses: DateUtil.getDiffDaybetweenDate(DateUtil.getToday(), menseLasterValue) > 0. When that holds, it puts mCannotOverToday into the preview instead of the summary. The user sees the problem as soon as they pick the date. The save path stays exactly as it is, so nothing that is stored or sent to the server changes.

I considered folding the parsing into getMenseStatus itself and giving it string parameters. I would rather leave its signature and arithmetic alone and keep the validation in the caller, so the summary builder stays a plain formatter. I also considered tying the preview to mMenseToggle. The toggle is only visible for some statuses, while the last-date row is visible for the others, so linking the two would make the preview disappear for some statuses in confusing ways. The preview therefore depends only on the three values.

Visibility is handled explicitly. The refresh sets the view VISIBLE before it writes either the summary or the warning, and GONE when the inputs are unusable. That way it never relies on whatever the layout declares. The header comment at the top of the file describes what setDefaultValue and OnPopClickC do, and it would become incomplete, so I extend it to mention the preview.

Take the defaults with a stored start date of 2020-03-07: length "5", interval "28". The refresh parses 5 and 28, the date is in the past, and getMenseStatus shows the period from 2020-03-07 to 2020-03-11, ovulation on 2020-03-21, the ovulation window from 2020-03-16 to 2020-03-25, and the next period on 2020-04-04. Today that view stays empty. If the user then picks 7 for the length, OnPopClickC stores "7" and the refresh moves the period end to 2020-03-13, leaving the other dates unchanged.

Now suppose the stored length is "abc". Today the TextView simply shows "abc" and nothing else happens. With the change, the parser returns -1 and the preview is hidden, so no exception reaches the UI thread. Picking a date one day after today now shows mCannotOverToday in the preview at once. onSaveClick still shows the toast and returns as before.

A test should pin down a few things. The offsets for a known start date should come out as in the example. A non-numeric or empty length or interval should leave mMensesShowTv GONE. A start date after today should put mCannotOverToday into the preview. Each of the three picker callbacks should change the preview text. onSaveClick should still refuse a future date and otherwise save and upload the same values as before.

@@ -3,7 +3,9 @@
  * toggle, then stores them and sends them to the server. setDefaultValue seeds the string fields
  * from defaults or the stored WomenBean and fills the TextViews. Each row click records which
  * value is being edited in mProfileClick and opens a PopTime1 or PopTime3 picker. The picker's
- * OnPopClickC callback writes the choice into both the TextView and the matching field. On save, a
+ * OnPopClickC callback writes the choice into both the TextView and the matching field. After the
+ * first fill and after every pick, a preview of the predicted period and ovulation dates is shown,
+ * or the "cannot be after today" warning when the start date is in the future. On save, a
  * start date after today is rejected; otherwise the fields are copied into the bean, saved,
  * uploaded through updatePersonInfo, and the activity finishes.
  */
@@ -197,6 +199,29 @@
 		mMensesLengthTv.setText(menseLengthValue);
 		mMensesIntevalTv.setText(menseIntervalValue);
 		mMensesLasterTv.setText(menseLasterValue);
+		refreshMenseStatus();
+	}
+
+	/**
+	 * Shows the predicted dates for the values currently on screen. A start date after today shows
+	 * the same warning that saving gives, and a length or interval that is not a positive whole
+	 * number hides the preview.
+	 */
+	private void refreshMenseStatus() {
+		int length = parseDays(menseLengthValue);
+		int interval = parseDays(menseIntervalValue);
+		if (length <= 0 || interval <= 0 || TextUtils.isEmpty(menseLasterValue)) {
+			mMensesShowTv.setVisibility(View.GONE);
+			return;
+		}
+		mMensesShowTv.setVisibility(View.VISIBLE);
+		long diffDay = DateUtil.getDiffDaybetweenDate(DateUtil.getToday(),
+				menseLasterValue);
+		if (diffDay > 0) {// 开始时间大于今天
+			mMensesShowTv.setText(mCannotOverToday);
+			return;
+		}
+		getMenseStatus(menseLasterValue, length, interval);
 	}
 
 	public void onResume() {
@@ -277,6 +302,20 @@
 		}
 		dataBeans.add(new PopDataBean(menseIntervalValue, menseIntervalData));
 		return dataBeans;
+	}
+
+	/**
+	 * Reads a day count held as a string; returns -1 when it is empty or not a whole number.
+	 */
+	private int parseDays(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
@@ -298,6 +337,7 @@
 				menseLasterValue = values[0] + "-" + values[1] + "-" + values[2];
 				break;
 		}
+		refreshMenseStatus();
 
 	}
 
@@ -385,6 +425,7 @@
 
 	// length 经期 day>0
 	// interval 周期 day>0
+	// Only called from refreshMenseStatus, which guarantees both counts are positive.
 	private void getMenseStatus(String laster, int length, int interval) {
 		StringBuffer mStrBuffer = new StringBuffer();
 
